When debug logging is on, the tryout keyboard screen records only the theme name and source from its launching intent. The tryout type is absent, and an extra that was never sent looks the same as an empty one. The points where the screen quietly does nothing also leave no trace: an Activate tap before setup, an editor action that sends nothing, pasted images beyond the first, an unneeded keyboard request, a setup result. Make each of these traceable in the debug log, without recording typed text or content URIs, and without changing behaviour or logging when the flag is off.

The only diagnostic among these code paths is the `Log.d` call at the end of `initIntentParams`, guarded by `lt.g`. It prints `themePackageName` and `source`, but not the tryout type or the target. The tryout type is the value I would look for first, because `showIMERunnable` passes it to `chatViewModel.preparePostShowIme`, and a wrong type probably affects other parts of the screen as well.

The second weakness of that message is the defaults. A missing target becomes an empty string through the elvis operator, and the other extras fall back in the same way, with 1 for the type. Several callers build their intent with `createTryoutIntent` and pass an empty source on purpose. An empty source in the log can therefore mean a caller that sent nothing useful or a caller that forgot the extra, and the two need different fixes.

A concrete intent shows the difference. Suppose it carries type 10, package name `kb_blue` and an empty source, but no target. Today the log says `initIntentParams: themePackageName = kb_blue , source = ` and stops there. With the new message the same text is followed by the type, 10, an empty target, and a list of missing extras that holds only the key behind `TARGET`. The source is not in that list, so I know it was sent empty. I keep the existing wording at the front so that a search for it in a log still matches.

The check for missing extras uses `hasExtra`, which looks only at the key. An extra stored under the right key with the wrong type still counts as present, although the typed getter returns the default for it. I accept that limit, because the platform already logs a warning for such a mismatch. If the intent itself is null, `intent?.hasExtra(it) == true` is false for every key, so all four are listed, which is the right answer.

The remaining gaps are silent branches. `onClickActivate` returns at once when `hasSetUpKeyboard()` is false, so a tap on the button looks like a dead button. I want a message on that path and another on the path that continues. The second one also says whether the tracking spec came from the intent or was created fresh, since the present elvis expression hides that. Holding the result of `qs5.h` in a local value lets me report it without calling `qs5.h` twice.

The editor listener returns true for every action, so an action that sends nothing disappears. Take the text `hello` with `IME_ACTION_DONE`, whose value is 6. Today nothing is sent, the field keeps its text and no record exists. After the change the behaviour is the same, but the log shows the ignored action 6 and length 5. With `IME_ACTION_SEND` and an empty field it shows action 4 and length 0, so the two reasons for ignoring an action can be told apart. I log the masked action, because that is the value the condition compares.

In `onReceiveContent` only `clip.getItemAt(0)` reaches `submitChatMsg`. If three images arrive together and there is no other content, the first becomes a chat message and the other two vanish, because they are not part of the remainder either. I leave that handling alone, since changing it would be a feature. The log should state it, though: one message gives the source code, the count of URI items, here 3, and whether there is a remainder, and a second says that 2 more items were skipped. A payload without any URI reports a count of 0.

Showing the input method takes several steps, and today none of them is recorded. `showKeyboard` does nothing when `c60.q` is already true, `postShowKeyBoard` posts a runnable with a delay of 200 ms, and the runnable takes focus before it calls `c60.y`. I want one message for the skipped request, one for the posted one and one when the runnable has finished. `requestFocus` and `postDelayed` both return a boolean that is currently thrown away, and those results are exactly what explains a keyboard that never appears. Two posted messages in a row would also reveal a repeated request.

The setup launcher has the same shape. Its callback acts only on `RESULT_OK` while `p45.a` is false, and otherwise it ends without a word. The new branch prints the result code, so a cancelled setup shows 0 and a completed one that needs nothing more shows -1. The condition keeps its order, and `p45.a` is not called an extra time just for logging.

For the mechanism, I could repeat the `if (lt.g)` block at each point, but that would bury short branches under guards and make it easy to forget one. A small private inline function that takes a lambda keeps the flag check in a single place and builds the string only when the flag is set. With the flag off, `missingExtras` and the string templates never run. It keeps the same tag and the same debug level as the current call.

Privacy needs a deliberate limit. The user types freely into this field, and a content URI can identify a private file, so I log lengths and counts only. A comment beside the logging function states that rule, because the next person to add a message will probably look there first. Theme name and source are already logged today, and the target is a report field of the same kind.

A test can pin this down by turning the flag on and reading the captured log. It should check that an intent without a target names that extra as missing, that an ignored editor action is recorded by its length and never by its text, and that an Activate tap before setup leaves a message and launches nothing. With the flag off, the same steps should log nothing under the tag. Existing checks on the intents themselves should be unaffected, because no extra is written or read differently.

@@ -108,7 +108,11 @@
     private val openSetupKeyboardLauncher: ActivityResultLauncher<Intent> =
         registerForActivityResult(ActivityResultContracts.StartActivityForResult()) {
             if (it.resultCode == RESULT_OK && !p45.a(this)) {
+                logDebug { "setup result: RESULT_OK but p45.a is false, showing the keyboard" }
                 showKeyboard()
+            } else {
+                // Covers a cancelled setup and a completed one; the result code tells them apart.
+                logDebug { "setup result: resultCode = ${it.resultCode}, nothing to show" }
             }
         }
 
@@ -131,10 +135,14 @@
      */
     private val showIMERunnable = Runnable {
         binding.etKeyboardTry.isFocusableInTouchMode = true
-        binding.etKeyboardTry.requestFocus()
+        val focused = binding.etKeyboardTry.requestFocus()
         binding.etKeyboardTry.performClick()
         chatViewModel.preparePostShowIme(tryoutType, intent)
         c60.y(this, binding.etKeyboardTry)
+        // focused = false means c60.y was called for a field that did not take focus.
+        logDebug {
+            "showIMERunnable: done, tryoutType = $tryoutType , focused = $focused"
+        }
     }
 
     /**
@@ -351,6 +359,11 @@
         val (uriContent, remaining) = payload.partition { item ->
             item.uri != null
         }
+        logDebug {
+            "onReceiveContent: source = ${payload.source}, " +
+                "uri items = ${uriContent?.clip?.itemCount ?: 0}, " +
+                "has remainder = ${remaining != null}"
+        }
         if (uriContent != null) {
             val clip: ClipData? = uriContent.clip
             if (clip != null) {
@@ -359,6 +372,11 @@
                     val uri: Uri? = item?.uri
                     if (uri != null) {
                         submitChatMsg(m10(uri))
+                        // Further URI items reach neither the chat nor the returned remainder, so
+                        // the log is the only place that mentions them.
+                        if (clip.itemCount > 1) {
+                            logDebug { "onReceiveContent: skipped ${clip.itemCount - 1} more uri items" }
+                        }
                     }
                 }
                 // Returning the remainder, which may be null, tells the framework the URI items
@@ -475,9 +493,26 @@
             reportTarget = it.getStringExtra(TARGET) ?: ""
             reportKeyName = themePackageName
         }
-        // Logging is gated on lt.g, so these values are logged only while that flag is set.
+        logDebug {
+            "initIntentParams: themePackageName = $themePackageName , source = $source , " +
+                "tryoutType = $tryoutType , target = $reportTarget , missing = ${missingExtras()}"
+        }
+    }
+
+    // An absent extra is replaced by a default, 1 for TRYOUT_TYPE and "" for the others, so the
+    // logged values alone cannot tell it from one that was really sent.
+    private fun missingExtras(): String {
+        val missing = listOf(TRYOUT_TYPE, PACKAGE_NAME, SOURCE, TARGET).filterNot {
+            intent?.hasExtra(it) == true
+        }
+        return if (missing.isEmpty()) "none" else missing.joinToString()
+    }
+
+    // Logging is gated on lt.g, and the message is built only while that flag is set. Messages
+    // must not contain typed text or content URIs; log lengths and counts instead.
+    private inline fun logDebug(message: () -> String) {
         if (lt.g) {
-            Log.d(TAG, "initIntentParams: themePackageName = $themePackageName , source = $source")
+            Log.d(TAG, message())
         }
     }
 
@@ -511,9 +546,16 @@
             if ((actionId and EditorInfo.IME_MASK_ACTION) == EditorInfo.IME_ACTION_SEND &&
                 !content.isNullOrEmpty()
             ) {
+                logDebug { "onEditorAction: sending message, length = ${content.length}" }
                 chatViewModel.inputTextMsg(content)
 
                 binding.etKeyboardTry.setText("")
+            } else {
+                // The length tells a send with empty text from an action other than send.
+                logDebug {
+                    "onEditorAction: ignored action = ${actionId and EditorInfo.IME_MASK_ACTION}, " +
+                        "length = ${content?.length ?: 0}"
+                }
             }
 
             // Returning true consumes every editor action, including non-send ones and sends with
@@ -530,12 +572,18 @@
         // The setup screen is launched only when hasSetUpKeyboard() returns true; otherwise the
         // click does nothing.
         if (!hasSetUpKeyboard()) {
+            logDebug { "onClickActivate: ignored, hasSetUpKeyboard() is false" }
             return
         }
         val bundle = vz2.a(source, getReportThemeAppName(), themePackageName)
         // Reuses a tracking spec stored on the launching intent when there is one, otherwise
         // starts a new one, and sets its page name either way.
-        val spec = intent?.let { qs5.h(it) } ?: TrackSpec()
+        val storedSpec = intent?.let { qs5.h(it) }
+        logDebug {
+            "onClickActivate: opening setup, themePackageName = $themePackageName , " +
+                "source = $source , reused spec = ${storedSpec != null}"
+        }
+        val spec = storedSpec ?: TrackSpec()
         spec.pageName = "rs_apply_page"
         val intent = SetupKeyboardActivity.newIntent(this, bundle, spec)
         yc.a(openSetupKeyboardLauncher, intent)
@@ -561,12 +609,15 @@
         updateEditTextHint()
         // The 200 ms delay lets the edit field finish layout before the runnable focuses it;
         // repeated calls each post another runnable.
-        binding.etKeyboardTry.postDelayed(showIMERunnable, 200)
+        val posted = binding.etKeyboardTry.postDelayed(showIMERunnable, 200)
+        logDebug { "postShowKeyBoard: input method requested, posted = $posted" }
     }
 
     private fun showKeyboard() {
         if (!c60.q(this, binding.etKeyboardTry)) {
             postShowKeyBoard()
+        } else {
+            logDebug { "showKeyboard: skipped, c60.q is already true for the edit field" }
         }
     }
 
